The history card builds its page link wrongly when the configured link already carries query parameters of its own. A second question mark ends up in the address, so the last configured parameter is corrupted and the source parameter is lost. Such links should open with both their own parameters and the card's intact, while links without a query must open exactly as they do today.

The click handler takes the link from the history configuration, falls back to the bundled string when that is empty, and then glues a literal starting with "?from=" to the end, followed by the query built earlier. That is correct only while the base link has no query. The configured value is free text as far as this code is concerned, and nothing checks whether it already holds a question mark. The cause is the hard-coded separator, not the parameters themselves.

Take a configured link of page?theme=dark. Today the result starts page?theme=dark?from=, and since only the first question mark opens a query, a normal parser reads theme as the word dark followed by a question mark and the whole from pair. The page gets a broken theme and no from at all, while fullScreen=true survives because it follows an ampersand. With the separator chosen from the link, the result starts page?theme=dark&from= and every parameter is read separately. A plain link of page still becomes page?from=, character for character what it is now.

I want the choice of separator in one small private method that looks at the link and returns a question mark, an ampersand or nothing. Nothing is right when the link already ends in an open separator, such as page? or page?theme=dark&, where another character would leave a stray question mark or an empty parameter. Rebuilding the address through the platform's Uri builder is the obvious alternative, but it could re-encode or reorder parts of links that work today, and the earlier query is already a joined string beginning with an ampersand. Picking a separator leaves all the other text alone.

Fragments need care. The parameters go at the very end of the link, so for page#/history they land inside the fragment, and a page that routes on its fragment may well rely on that. I therefore look for a question mark only after the first hash, or from the start when there is no hash. That keeps page#/history and page?theme=dark#/history as they are today, and page#/history?theme=dark gains an ampersand. Moving parameters in front of the fragment would be a different behaviour, and I leave it out. I also do not remove duplicates: if a configured link already has its own from, both stay, and which one wins is up to the page.

The comment saying that the fixed part supplies the question mark stops being true, so it has to be reworded. The click listener is created by the card with the card as its only argument, and that constructor is unaffected. A test should pin the string handed to openLink for a link with no query, one with a parameter, one ending in each open separator, and one with a query inside its fragment. The no-query case matters most, since it guards the links that already work.

@@ -54,13 +54,32 @@
         String historyTodaySubUrl = SubConfigHelper.getInstance().getHistoryTodayConfig().getLink();
         String historyTodaySubUrl2 =
             TextUtils.isEmpty(historyTodaySubUrl) ? context.getString(R.string.domain_hs_name_url) : historyTodaySubUrl;
-        // The fixed part supplies the '?', so the query built above starts with '&' and follows
-        // fullScreen=true.
+        // The configured link may already carry a query, so the separator depends on the link. The
+        // query built above starts with '&' and follows fullScreen=true.
+        String targetUrl = historyTodaySubUrl2 + querySeparator(historyTodaySubUrl2)
+                + "from=honor_ls&fullScreen=true" + url;
         this.card.openLink(vw.getContext(),
-                historyTodaySubUrl2 + "?from=honor_ls&fullScreen=true" + url, dateTime.getMillis(), "", skipToHiBoard, hiBoardChannel);
+                targetUrl, dateTime.getMillis(), "", skipToHiBoard, hiBoardChannel);
 
         // The resolved redirect flag is reported here, not the config value.
         LaunchStatistics.reportSwitchTo(this.card.getCardKey(), this.card.thirdService, skipToHiBoard);
         CalendarReporter.reportCardEntrySub("history_today");
     }
+
+    /**
+     * Returns the text that joins further parameters to the end of the link: '?' when no query is
+     * open there, '&' when one is, and nothing when the link already ends in such a separator.
+     */
+    private static String querySeparator(String link) {
+        // Parameters are added at the very end, so with a fragment they land inside it. Only a '?'
+        // after the '#' counts then. Without a '#' the search starts at index 0.
+        int queryStart = link.indexOf('?', link.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
